Tapping an inspiration cell can open the detail pager at the wrong picture. Each cell's click handler keeps the position the cell had when it was last bound. If items move, get inserted or get removed without that cell being bound again, or the list is replaced and the user taps before the next layout, the remembered index no longer matches the list that is sent with the click. A tap should always open the item the user is actually touching. A tap on a cell that has no valid position at that moment should do nothing rather than open the wrong item.

Today `onBindViewHolder` reads `items.get(position)` and fills the cell. At the end it calls `setOnClickListener(new InspirationItemClickListener(this, position))`, so the integer is frozen into the listener at bind time. The bind comment admits this: the position "stays right only while the list order is unchanged between binds". The listener later reads `adapter.items` back from the adapter and sends the whole list as the `"data"` extra, so the index and the list are taken at different moments.

RecyclerView only calls `onBindViewHolder` again for a holder when its content changes. It does not call it when its index shifts. The host replaces the list with `adapter.items = list` in one place and appends with `addAll` in another. Any notification that moves existing rows leaves old listeners behind with old indices, for example an insert or removal in the middle, or a move. A full replacement followed by `notifyDataSetChanged` also leaves a gap: the old views stay on screen until the next layout pass, and a tap in that gap uses the index of the old list against the new list.

Take a concrete case. The list is [A, B, C, D, E, F] and the user is looking at F, bound with position 5. The host assigns a fresh list [X, Y, Z] and notifies, and the user taps F before the relayout. The listener still carries 5 while `adapter.items` has three entries. The pager is handed index 5 into a list of size 3. That probably either fails when it indexes or opens somewhere unrelated. In the move case, [A, B, C] with C moved to the front without a rebind gives [C, A, B]. A tap on the cell showing A still carries 0 and opens C.

The standard cure is to stop capturing the position and ask the holder at click time. `getAdapterPosition()` returns the holder's current position in the adapter, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` when the data changed in a way that makes the position unknown until the next layout, such as `notifyDataSetChanged` or a removed item. In the first example the tap on F then yields `NO_POSITION` and does nothing. In the move example the cell showing A reports 1 and opens A.

I would rather attach the handler once in `onCreateViewHolder` than keep rebuilding it in `onBindViewHolder` with a lookup inside. The holder exists there, its `itemView` never changes, and creating one listener per holder avoids allocating a new object on every bind. Inside the handler I build the existing `InspirationItemClickListener` with `InspirationAdapter.this` and the fresh position, then call its `onClick(v)`. That listener is passed to `setOnClickListener` today, so it is a `View.OnClickListener`, and its constructor and behaviour stay exactly as they are. The pager still receives the same list and the same kind of index. The only difference is that the index is now correct.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version the project might build against. This adapter is never nested in a concat adapter, so the two return the same value here. As well as `NO_POSITION`, I also skip the tap when the position is not below `items.size()`. A host that assigns a new, shorter list and has not notified yet would otherwise still hand out an index past the end.

Binding itself does not change: ratio fallback, Glide loading and title are untouched, and only the click wiring and the comments that describe it move. The class header comment must now say that creation attaches the handler and binding only fills the cell, and the bind-time warning about the captured position is removed because it no longer holds.

A test should bind three items, move the last to the front with `notifyItemMoved` without rebinding, and check that tapping the cell that shows the former first item sends index 1. A second test should replace the list with a shorter one, call `notifyDataSetChanged`, and check that a tap before layout starts nothing. A plain bind-and-tap with an unchanged list must still send the bound index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of InspirationBean items into cells that show a Glide-loaded image and a title,
  * with each image sized by the item's ratio string. The host fills the public items list and
- * supplies a listener. onCreateViewHolder inflates a cell, and onBindViewHolder fills it and
- * attaches an InspirationItemClickListener carrying the bound position. That listener reads items
- * and listener back from this adapter to open the detail pager.
+ * supplies a listener. onCreateViewHolder inflates a cell and gives it a click handler that looks up
+ * the cell's current adapter position when tapped and hands it to an InspirationItemClickListener;
+ * onBindViewHolder only fills the cell. That listener reads items and listener back from this
+ * adapter to open the detail pager.
  */
 package com.obvetro.retouch.activity.repair.inspiration;
 
@@ -43,8 +44,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         InspirationViewHolder inspirationViewHolder = (InspirationViewHolder) holder;
-        // The position is captured into the click listener at bind time, so it stays right only
-        // while the list order is unchanged between binds.
         InspirationBean bean = items.get(position);
 
         String heightRatio = bean.getRatio();
@@ -68,11 +67,6 @@
 
         String title = bean.getTitle();
         inspirationViewHolder.titleView.setText(title);
-
-        // 点击事件处理
-
-        inspirationViewHolder.itemView.setOnClickListener(new InspirationItemClickListener(this, position));
-
     }
     @Override
     public int getItemCount() {
@@ -83,7 +77,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(context).inflate(R.layout.item_inspiration, parent, false);
-        return new InspirationViewHolder(layout);
+        final InspirationViewHolder viewHolder = new InspirationViewHolder(layout);
+
+        // 点击事件处理
+        // The position is looked up when the cell is tapped, not when it is bound, so moves,
+        // inserts and removals that do not rebind this cell still open the item being touched.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the data changed and the cell is not laid out again yet;
+                // the size check covers a list that was replaced before the adapter was notified.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                new InspirationItemClickListener(InspirationAdapter.this, position).onClick(v);
+            }
+        });
+        return viewHolder;
     }
 
 
